On the online offer details screen, the add-to-cart button can keep the look of an earlier state. Once it has shown the offer as added to the cart, it keeps that text and stays disabled, even when a later state says the offer is no longer in the cart. The grey background for an owned offer on an invalid channel also stays after the channel becomes valid. The button's text, background, and whether it can be tapped should always match the latest state, so that users are not misled or kept from adding an offer.

The code that styles `buttonOfferAddToCart` is a `when` with two branches and no `else`. The first branch applies when the channel is invalid and the offer is owned: it sets a grey background and turns off `isClickable`. The second applies when `isOfferAlreadyInCart` is true: it sets the `offer_added_in_cart` text and turns off both `isClickable` and `isEnabled`. Nothing in these lines ever sets a property back, and the comment inside the `when` says so: if neither branch matches, changes from an earlier state remain.

That is the cause of the problem. The button is a long-lived view, while each state is meant to describe the screen completely. Because the branches only write what differs from the layout, the result depends on the order in which states arrive, not just on the latest one. The two branches also touch different properties, so moving from one to the other mixes them.

Take a valid channel with `isOfferAlreadyInCart` true, followed by a state where only that flag has become false. Under the present lines the second state matches no branch, so the button still reads `offer_added_in_cart` and `isEnabled` is still false, and the user cannot add the offer again. Under the new lines the second state gives the button its layout text and background, with `isEnabled` and `isClickable` both true.

The other case is an owned offer with `isChannelValid` false, followed by a state where it is true and the offer is not in the cart. Today the `background_rounded_edge_brown_grey_fill` background stays in place, although the button may well respond to taps again, since attaching a click listener normally makes a view clickable. With the change the layout background returns and `isClickable` is true. Going from the in-cart state to an owned offer on an invalid channel improves as well: today the cart text stays on a greyed button, whereas afterwards the button has the layout text on the grey background, exactly as if that state had been the first.

Adding an `else` branch would be the smallest repair, but it would not cover that last transition, because each branch would still leave the other one's properties alone. I prefer to compute two flags, one for the unavailable channel and one for the in-cart look, and then assign all four properties for every state. The in-cart flag excludes the unavailable case, which keeps the present precedence: an owned offer on an invalid channel is greyed out even when it is in the cart, and it does not get the cart text. In that combined case the button stays enabled but not clickable, as it does today on a first state.

Resetting needs the original text and background, and these lines name no resource for either. Guessing one could make the button differ from the layout, so I read both from the button right after inflation in `onCreateView`, before any state can have changed them. They are refreshed whenever the view is created again, and I clear them in `onDestroyView` next to `_binding`, so that the fragment does not hold on to a drawable from a destroyed view. For `isEnabled` I assume the layout leaves the button enabled, which is very probably so, since these lines only ever disable it; it is worth a glance at the layout.

For a first state, the look should be the same as today in all combinations of the flags, because the layout's own values are simply assigned back. The two places in `OfferDetailsTabFragment` that create the fragment call its constructor without arguments, and that constructor does not change. If the grey drawable defines its own padding, restoring the old background might not bring back the exact original padding, so that deserves a visual check.

A test should send pairs of states to one view and compare the button with a fresh view that received only the second state. The pairs that matter are in cart to not in cart, invalid channel to valid channel for an owned offer, and in cart to invalid channel. It should check text, background, `isEnabled` and `isClickable`, plus the single state where both conditions hold, to pin down the precedence.

@@ -8,6 +8,7 @@
  */
 package es.welnonix.android.presentation.main.promotions.offer.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text and background that the layout gives buttonOfferAddToCart. States that need no special
+     * look go back to them.
+     */
+    private var defaultAddToCartText: CharSequence? = null
+    private var defaultAddToCartBackground: Drawable? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_offer_online
     /**
      * Created once with the fragment and reused on every tap; its confirm callback is attached in
@@ -46,6 +54,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOfferOnlineBinding.inflate(inflater, container, false)
+        // Read here, before any state has changed the button.
+        defaultAddToCartText = binding.buttonOfferAddToCart.text
+        defaultAddToCartBackground = binding.buttonOfferAddToCart.background
         return binding.root
     }
 
@@ -136,23 +147,21 @@
             tvOfferActionsDetails.text = getString(it)
         }
 
-        when {
-            // Only the first matching branch applies, so an owned offer on an invalid channel is
-            // greyed out even if it is already in the cart. When neither branch matches, nothing
-            // is reset and changes from an earlier state remain.
-            !offerState.isChannelValid && offer.isOwned -> {
-                buttonOfferAddToCart.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.background_rounded_edge_brown_grey_fill)
-                    isClickable = false
-                }
+        // An owned offer on an invalid channel is greyed out even if it is already in the cart, so
+        // the in-cart look applies only when the channel does not block the offer.
+        val isBlockedByChannel = !offerState.isChannelValid && offer.isOwned
+        val showAsInCart = !isBlockedByChannel && offerState.isOfferAlreadyInCart
+
+        // Every property is set for every state, so nothing remains from an earlier one.
+        buttonOfferAddToCart.apply {
+            text = if (showAsInCart) getString(R.string.offer_added_in_cart) else defaultAddToCartText
+            background = if (isBlockedByChannel) {
+                ContextCompat.getDrawable(context, R.drawable.background_rounded_edge_brown_grey_fill)
+            } else {
+                defaultAddToCartBackground
             }
-            offerState.isOfferAlreadyInCart -> {
-                buttonOfferAddToCart.apply {
-                    text = getString(R.string.offer_added_in_cart)
-                    isClickable = false
-                    isEnabled = false
-                }
-            }
+            isClickable = !isBlockedByChannel && !showAsInCart
+            isEnabled = !showAsInCart
         }
 
         // Hidden for passcode offers, shown otherwise.
@@ -163,5 +172,7 @@
         super.onDestroyView()
         // Releases the view hierarchy, which the fragment can outlive.
         _binding = null
+        defaultAddToCartText = null
+        defaultAddToCartBackground = null
     }
 }
